The ROM list can only be opened with a model id, and every filter group always starts on a blank choice. A screen or link that wants to open the list already narrowed, for example to one ROM type, has no way to do that. The user has to tap through the filter rows after the page loads, and the first list request fetches unfiltered results that are then thrown away. Callers should be able to pass initial filter choices when opening the page, in the same [group key, option id] pair form the page already uses for its list queries. The first load should then use them. Opening the page without them must behave exactly as it does now.

Today the page reads only "MODEL_ID" from the intent. When the outer layout builds the filter rows, it puts a fresh, blank RomInfo.FilterOption into selectedFilters for every group. The inner list view is created after that loop, so its first query always carries the blank option's id for each group. The only way to get a narrowed list is for the user to tap a tab, which goes through onItemClick and then reloadList. Nothing lets a caller choose the starting state.

The natural input format is already in the file. buildFilterParams turns selectedFilters into a JSON array of two-element arrays, each holding the group key and the chosen option id. If a caller passes a string extra, "FILTERS", in that same shape, it can copy a filter array it has seen elsewhere without learning a second format. I read the extra once, right after the model id, and turn it into a map from group key to option id. I keep both as strings so that I don't have to guess the exact types behind getKey and getId. Comparing String.valueOf on both sides works whether those values are strings, ints or longs.

The place that changes behaviour is the single put in the filter loop. Instead of always storing a blank option, it asks for the preset option of that group. The lookup walks the group's own options and returns the first whose id matches the preset id as a string. Returning an object from the real options list matters. The tap handler compares newFilter.getId() with the stored option's id, so tapping the preset option afterwards is correctly treated as "already selected" and does not reload. When there is no preset for the group, or no option with that id, the lookup returns a new blank FilterOption. That is exactly what the loop stores today, so callers that pass nothing see no difference at all.

I considered resolving the preset later, inside buildFilterParams, by rewriting ids on the way out. That would leave selectedFilters holding blank options while the query used other ids. The tap comparison would then be made against the wrong option. Resolving once, where the defaults are chosen, keeps one source of truth. I also considered taking separate extras per group, but the number and keys of groups come from the server, so an array of pairs fits better.

Parsing has to be forgiving, because the extra comes from outside the page. A missing extra yields an empty map. An unparsable string is caught and also yields an empty map, which matches how the click handlers here quietly drop JSON failures. Pairs that are not arrays, or that have fewer than two elements, are skipped, and keys for groups the model does not have are simply never looked up. One edge worth a test: an id written as 5.0 in the extra becomes "5.0" and will not match an option whose id prints as "5", so it falls back to blank. That behaviour is acceptable, but it should be pinned down.

The outer loop rebuilds selectedFilters on every outer load, so after a retry the presets are applied again rather than whatever the user picked before. That already matches the existing comment that earlier choices are dropped. Two comments become false and need new wording: the one saying each group starts blank, and the one saying the first inner query contains the blank defaults. The tab bar's own highlighted tab is not touched by this change. Whether PagerTabBar3 should also be moved to the preset position still has to be checked separately.

A concrete case: a model with one group keyed "os", whose options have ids 1 and 3. With no extra, the first inner query sends [["os", blank id]], as now. With FILTERS set to [["os",3]], the same loop stores the option with id 3, and the first query sends [["os",3]]. The adapter's setQuery receives that same array. Tapping the id-3 tab then does nothing, and tapping id 1 reloads with [["os",1]]. With FILTERS set to [["os",9]], nothing matches, so the query falls back to the blank id exactly as before.

Tests should cover the no-extra path, a matching preset, a non-matching id, a key for a group the model lacks, malformed JSON, and a short pair. For each, check the stored option and the array that buildFilterParams returns.

@@ -75,6 +75,11 @@
      */
     private Map<RomInfo.FilterGroup, RomInfo.FilterOption> selectedFilters;
     /**
+     * Initial choices from the optional "FILTERS" extra, mapping group key to option id, both as
+     * strings; groups without an entry start on a blank option.
+     */
+    private Map<String, String> presetFilters;
+    /**
      * Kept so reloadList can reset and restart the inner list.
      */
     private RomListContentView contentView;
@@ -100,6 +105,7 @@
         this.model = new RomInfo();
 
         this.modelId = getIntent().getLongExtra("MODEL_ID", -1L);
+        this.presetFilters = parsePresetFilters(getIntent().getStringExtra("FILTERS"));
         // Without an id the page shows a toast and finishes, returning a blank View because the
         // method still has to return a view.
         if (this.modelId == -1L) {
@@ -165,9 +171,10 @@
                     for (final RomInfo.FilterGroup header : headers) {
                         final List<RomInfo.FilterOption> items = header.getOptions();
 
-                        // Each group starts with a blank FilterOption, so the first tap is
-                        // compared against that blank option's id.
-                        RomListActivity.this.selectedFilters.put(header, new RomInfo.FilterOption());
+                        // Each group starts with its preset option from the "FILTERS" extra, or
+                        // with a blank FilterOption when there is none, so the first tap is
+                        // compared against that starting option's id.
+                        RomListActivity.this.selectedFilters.put(header, RomListActivity.this.findPresetOption(header, items));
                         View headerView = RomListActivity.this.activity.inflate2(R.layout.activity_rom_list_header_item, filtersContent, false);
                         filtersContent.addView(headerView);
 
@@ -219,7 +226,7 @@
                 }
 
                 // The inner view starts loading only after RomInfo and the default filters exist,
-                // so its first query already contains the blank defaults.
+                // so its first query already contains the preset or blank defaults.
                 RomListActivity.this.contentView = new RomListActivity.RomListContentView(RomListActivity.this.activity);
                 RomListActivity.this.contentView.startLoading();
                 content.addView(contentView);
@@ -453,6 +460,45 @@
         return null;
     }
 
+    /**
+     * Reads the "FILTERS" extra, a JSON array of [group key, option id] pairs in the same form
+     * buildFilterParams produces. A missing or malformed extra gives an empty map, and pairs that
+     * are not arrays of at least two elements are skipped.
+     */
+    private static Map<String, String> parsePresetFilters(String extra) {
+        Map<String, String> presets = new HashMap<>();
+        if (extra == null) {
+            return presets;
+        }
+        try {
+            JSONArray pairs = new JSONArray(extra);
+            for (int i = 0; i < pairs.length(); i++) {
+                JSONArray pair = pairs.optJSONArray(i);
+                if ((pair != null) && (pair.length() >= 2)) {
+                    presets.put(String.valueOf(pair.opt(0)), String.valueOf(pair.opt(1)));
+                }
+            }
+        } catch (Exception e) {
+        }
+        return presets;
+    }
+
+    /**
+     * Returns the group's option whose id matches the preset, or a blank FilterOption when the
+     * group has no preset or no option carries that id.
+     */
+    private RomInfo.FilterOption findPresetOption(RomInfo.FilterGroup header, List<RomInfo.FilterOption> options) {
+        String presetId = (this.presetFilters == null) ? null : this.presetFilters.get(String.valueOf(header.getKey()));
+        if ((presetId != null) && (options != null)) {
+            for (RomInfo.FilterOption option : options) {
+                if (presetId.equals(String.valueOf(option.getId()))) {
+                    return option;
+                }
+            }
+        }
+        return new RomInfo.FilterOption();
+    }
+
     private JSONArray buildFilterParams() {
 
         JSONArray params = null;
